The stub hosts that drop each connection halfway stop serving for good after the first request that goes wrong. A request for a file the folder lacks, a client that disconnects before sending its headers, or a malformed request line ends the serving loop. The listening socket stays open and the proxy settings still point at it, so every later request in the test hangs instead of failing. A bad request should cost only its own connection. A missing file should be answered as not found, so the code under test sees a clear failure rather than silence.

The dropping hosts run one daemon thread that loops over accepted sockets. Accepting the socket and serving it share a single try-with-resources block, and that block catches IOException with a bare return. That return is meant for the case where stopHosts closes the server socket and accept throws. It also fires for anything that goes wrong while one request is served. Files.readAllBytes on a path the folder does not have throws NoSuchFileException, which is an IOException, so one request for an unknown file ends the thread. A client reset while the half body is written does the same.

Some failures are not IOExceptions at all. If the client closes before sending anything, in.readLine() returns null and the split throws a NullPointerException. If the headers end without a blank line, the header loop calls isEmpty on null. A request line without a second token gives an ArrayIndexOutOfBoundsException, and a target that URI.create rejects gives an IllegalArgumentException. None of these is caught, so each one kills the thread too.

After the thread has gone, nothing calls accept, but the ServerSocket is still bound with a backlog of 50 and the http.proxyHost and http.proxyPort properties still point at it. The kernel still completes new connections into that backlog. The app's next download connects, sends its request and waits for an answer that never comes. The video tests start these hosts to check how a broken download is handled. When the thread dies, such a test waits on the client's timeout or runs into await's "timed out", and the real cause is hidden.

My fix separates the two kinds of failure. Only a failing accept ends the loop, because that is what closing the socket in stopHosts produces. Each accepted socket is then served in its own try-with-resources block that catches IOException and RuntimeException. That block closes the connection, and the loop goes back to accept. I considered catching everything around the old block and using continue. That would also swallow the exception from a closed server socket, and the thread would spin on accept forever after stopHosts. So accept keeps its own small try.

The work on one connection moves into a private helper, so the loop stays readable and the helper can simply return early. It reads the request line and returns if that is null. It reads headers until a blank line or the end of the stream. It resolves the path under the folder exactly as before. If the file is missing, it answers "HTTP/1.1 404 Not Found" with a zero Content-Length instead of throwing. I chose to answer because a connection closed with no response looks to the client like another dropped download. A test about dropped downloads could then pass for the wrong reason, while a 404 is a failure of its own kind. For a file that exists, the helper writes the same chunked header and half body as before, and closing the socket still cuts the transfer off mid-chunk.

Two examples show the difference. Suppose the folder has a 1000-byte clip.mp4 and no other.mp4, and the app asks for other.mp4 first. Today NoSuchFileException ends the thread, and the next request for /clip.mp4 hangs. With the fix, the first request gets a 404 with an empty body. The second gets the status line, the chunked header and the size "3e8", then 500 bytes, then the close. Now suppose a client connects and closes at once. Today that is a NullPointerException that also ends serving. With the fix, the helper returns on the null request line and the next connection is served normally.

Some cases need care. For a zero-length file, body.length / 2 is 0, so only the chunk header "0" goes out before the close, the same as today. The lambda captures only folder and hosts, and both are still effectively final. The header loop now checks for null before isEmpty. stopHosts(ServerSocket) needs no change, because closing the socket still makes accept throw and the thread return. The callers' use of startDroppingHosts and stopHosts keeps the same signatures and results. The comment above startDroppingHosts has to say that missing files get a 404 and that a bad request costs only its own connection.

A test should pin two things. After a request for a path the folder lacks, a later request for an existing file must still arrive cut off halfway rather than hang. A request for a missing file must reach the client as a 404 and not as a dropped connection.

@@ -144,22 +144,22 @@
 		hosts.stop();
 	}
 
-	// Hosts whose connection drops halfway through each file of the folder
+	// Hosts whose connection drops halfway through each file of the folder; a file the folder
+	// lacks gets a 404, and a request that goes wrong spoils only its own connection
 	static ServerSocket startDroppingHosts(File folder) throws IOException {
 		ServerSocket hosts = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 		Thread thread = new Thread(() -> {
 			while (true) {
-				try (Socket socket = hosts.accept()) {
-					BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-					String path = URI.create(in.readLine().split(" ")[1]).getPath();
-					while (!in.readLine().isEmpty());
-					byte[] body = Files.readAllBytes(new File(folder, path).toPath());
-					OutputStream out = socket.getOutputStream();
-					out.write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
-							+ Integer.toHexString(body.length) + "\r\n").getBytes());
-					out.write(body, 0, body.length / 2);
+				Socket socket;
+				try {
+					socket = hosts.accept();
 				} catch (IOException e) {
 					return;
+				}
+				try (Socket connection = socket) {
+					dropHalfway(connection, folder);
+				} catch (IOException | RuntimeException e) {
+					// Only this connection is lost; the next one is still served
 				}
 			}
 		});
@@ -176,6 +176,26 @@
 		hosts.close();
 	}
 
+	// One request to the dropping hosts: half of the file, then the connection goes
+	private static void dropHalfway(Socket socket, File folder) throws IOException {
+		BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+		String request = in.readLine();
+		if (request == null)
+			return;
+		String line;
+		while ((line = in.readLine()) != null && !line.isEmpty());
+		File file = new File(folder, URI.create(request.split(" ")[1]).getPath());
+		OutputStream out = socket.getOutputStream();
+		if (!file.isFile()) {
+			out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n".getBytes());
+			return;
+		}
+		byte[] body = Files.readAllBytes(file.toPath());
+		out.write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
+				+ Integer.toHexString(body.length) + "\r\n").getBytes());
+		out.write(body, 0, body.length / 2);
+	}
+
 	static byte[] read(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
